Every method in Zone walks its objectives with the same indexed loop and repeats `tasks[i]` in each body. The index is never used for anything else, so the methods are noisier than they need to be. `refresh` also reads the clock twice: once to work out the elapsed minutes and again to stamp the zone. The new timestamp is therefore not the instant the elapsed time was measured against. The iteration should read uniformly and plainly, and `refresh` should take one reading of the clock. Nothing else should change for callers, and the saved format must stay the same.

Zone holds an array of Objective instances in `tasks`, and five methods loop over it in the same way: `writeTo`, `readFrom`, `finish`, `refresh` and `hasTaskAt`. Each uses `for(int i = 0; i < tasks.length; i++)` and then indexes `tasks[i]` once or twice in the body. None of them needs the index itself. It is only there to reach the element, so each loop carries bookkeeping that has nothing to do with what the method is about. In `hasTaskAt`, `tasks[i]` appears twice in one condition, which makes a simple test look busier than it is.

`refresh` has a second awkwardness. It calls `System.currentTimeMillis()` to compute `min`, runs `checkPeriod` on every task, and then calls `System.currentTimeMillis()` again to set `lastTimeMillis`. The stamp is slightly later than the moment the elapsed minutes were measured from. The gap is tiny, but two clock reads for one logical "now" make the method harder to reason about. For example, take `lastTimeMillis` as 150000 ms before the first read. Then `min` is 2, but the stored stamp is 150000 ms plus however long the task loop took. With one captured `now`, the stamp is exactly the instant that produced `min` equal to 2.

I want each loop to become an enhanced for over `tasks`, with a local `task`. That is the smallest change that removes the index noise, and it stays in the file's style of brace-less single-statement loop bodies. I considered pulling the "all tasks complete" check out of `finish` into a helper. But it has a single use, and `hasTaskAt` tests a different condition per task, so a helper would add a name without removing any real duplication. The loops are the duplication. Making them read the same way is the honest fix.

In `writeTo` and `readFrom`, the bodies become `task.save(out)` and `task.load(in)`. The order of iteration is the array order, as before. Each task's state is written and read in exactly the same sequence after the timestamp and the done flag, so the stored format does not move. That matters because `readFrom` depends on tasks already existing from `readStructure`. Player2 builds its `quests` array of fresh Zone objects while reading saved data, and any saved game must still load.

`finish` keeps its early return. The first incomplete task returns false and nothing is marked done. Only when the loop runs through does `done` become true. The comment about zero tasks finishing at once stays accurate, because an enhanced for over an empty array runs no iterations and falls through to `done = true`.

In `refresh`, I capture `long now = System.currentTimeMillis()` once. I compute `min` as `(int)((now - lastTimeMillis) / 60000L)`, still whole minutes and truncated the same way, and assign `lastTimeMillis = now` when any task reports an update. The `update |=` accumulation is kept on purpose. It must stay a non-short-circuit OR so that every task's `checkPeriod` runs even after one has returned true. Switching to `||` or breaking early would silently skip period resets on later tasks. The existing comment about 150000 ms giving 2 stays correct, and I keep it beside the computation.

The one difference a caller could notice is that the refreshed `lastTimeMillis` is now the instant measured before the task loop, not after it. The stamp is earlier by however long the `checkPeriod` calls took, which is a few milliseconds at most. A test that moves `lastTimeMillis` back by an hour and then checks that the stamp lies within a second of the current time still holds. The leftover fraction of a minute is discarded in both versions, because the stamp is reset to the current time rather than advanced by whole minutes.

`hasTaskAt` becomes `!task.isComplete() && task.triggerEvent(index, level)`. The short-circuit stays, so `triggerEvent` is still called only on incomplete tasks. That is probably significant, because `triggerEvent` likely advances a task's count, and the tests check counts per task after clearing cells. Calling it on a finished task would change those counts. The first match still returns true immediately, so later tasks are not triggered by the same event, just as now.

`readStructure` keeps its indexed loop because it builds the array element by element. There, the index does real work, and assigning `tasks[i]` before `loadConfig` keeps each created Objective in the array even if its own read fails, though later elements stay null. The other edge cases behave as before. If `tasks` is still null because `readStructure` has not run, an enhanced for throws NullPointerException exactly as `tasks.length` does. A zero-length array behaves the same in every method.

A test should pin down that a write followed by a read into a Zone with the same structure restores `lastTimeMillis`, `done` and each task's count. It should check that `refresh` leaves `lastTimeMillis` unchanged when no task updates, and sets it to a value no later than the call's end when one does. It should also check that `hasTaskAt` never advances a completed task, and that `finish` on a zone with one incomplete task returns false and leaves `isOpen` unchanged.

@@ -33,8 +33,8 @@
 	{
 		out.writeLong(lastTimeMillis);
 		out.writeBoolean(done);
-		for(int i = 0; i < tasks.length; i++)
-			tasks[i].save(out);
+		for(Objective task : tasks)
+			task.save(out);
 
 	}
 
@@ -43,8 +43,8 @@
 	{
 		lastTimeMillis = in.readLong();
 		done = in.readBoolean();
-		for(int i = 0; i < tasks.length; i++)
-			tasks[i].load(in);
+		for(Objective task : tasks)
+			task.load(in);
 
 	}
 
@@ -56,8 +56,8 @@
 	public final boolean finish()
 	{
 		// Marks done only when every task is complete; with zero tasks it finishes at once.
-		for(int i = 0; i < tasks.length; i++)
-			if(!tasks[i].isComplete())
+		for(Objective task : tasks)
+			if(!task.isComplete())
 				return false;
 
 		done = true;
@@ -66,21 +66,22 @@
 
 	public final boolean refresh()
 	{
+		long now = System.currentTimeMillis();
+		// Whole minutes since lastTimeMillis; for example, 150000 ms gives 2.
+		int min = (int)((now - lastTimeMillis) / 60000L);
 		boolean update = false;
-		// Whole minutes since lastTimeMillis; for example, 150000 ms gives 2.
-		int min = (int)((System.currentTimeMillis() - lastTimeMillis) / 60000L);
-		for(int i = 0; i < tasks.length; i++)
-			update |= tasks[i].checkPeriod(min);
+		for(Objective task : tasks)
+			update |= task.checkPeriod(min);
 
 		if(update)
-			lastTimeMillis = System.currentTimeMillis();
+			lastTimeMillis = now;
 		return update;
 	}
 
 	public final boolean hasTaskAt(int index, int level)
 	{
-		for(int i = 0; i < tasks.length; i++)
-			if(!tasks[i].isComplete() && tasks[i].triggerEvent(index, level))
+		for(Objective task : tasks)
+			if(!task.isComplete() && task.triggerEvent(index, level))
 				return true;
 
 		return false;
